When a guest session cannot be started, the entry screen gives the user no direct way to try again. An error only has its message shown. A reply that counts as successful but carries a message, or has no data, leaves the user on the screen with no explanation at all. Please show the reason for every failed guest attempt, or a general text when the reply gives none, and let the user either retry from there or cancel and stay on the screen. A successful guest sign-in must keep working as it does now.

The observer in continueAsGuest handles a finished request in two ways. For ResourceStatus.ERROR it passes stringResource.message!! to showError. For ResourceStatus.SUCCESS it goes on to save the session only when data is not null and message is null. Everything else that arrives as SUCCESS falls between the two branches, and the comment there says so: such a reply is neither shown as an error nor saved. The loading indicator is hidden and nothing else happens, so the user probably cannot tell whether the tap did anything.

The header comment says that a failed attempt leaves the user here to choose again. That is the right place to leave them, but the most likely next choice is the same guest attempt, and nothing offers it. I want both kinds of failure to end in one dialog that gives the reason and has a Retry and a Cancel button. Retry calls continueAsGuest again, so a second attempt goes through the same keyboard and network checks as the first. Cancel only closes the dialog.

The smallest alternative is to call showError for the unhandled SUCCESS case as well. That would explain the silence but still offer no retry, and showError takes only a message in this call, so I have nowhere to attach an action. Retrying automatically is worse, because a refusal from the server would probably just repeat. I therefore replace the showError call here with an AlertDialog from the platform, which needs one import and no new layout. Keeping showError next to the dialog would present the same text twice.

The new SUCCESS condition has to be the exact complement of the saving one. Saving requires data != null && message == null, so the retry branch takes data == null || message != null. Every SUCCESS then matches exactly one of the two, and the branch that saves the session stays as it is. Take a SUCCESS with data set and the message "Guest limit reached". Today neither branch runs and the user sees nothing. With the new condition the dialog shows "Guest limit reached", and still nothing is saved.

The message can also be missing. A SUCCESS with null data and a null message has no reason to show, so the dialog falls back to a general sentence. The same fallback covers an ERROR with a null message, where the present message!! throws a NullPointerException inside the observer. An ERROR with the message "Timeout" is passed to showError today and will appear as the dialog text instead. An empty string is not null, so it would be shown as it is, and I leave that alone.

A dialog needs some lifecycle care. I keep it in a field and dismiss the previous one before showing another, so two results arriving close together cannot stack dialogs. The activity may already be finishing when a late result arrives, for instance because the user has moved on to login, so in that case the dialog is not opened. I also dismiss it in onDestroy, because an open dialog would otherwise leak its window on a rotation.

Retry registers a further observer through continueAsGuest, just as a second call to that method does today. This works cleanly if updateFcmToken returns a fresh LiveData for each call, which is probably so but still has to be checked. If it returned a shared one, the new observer could receive the old failure at once. LoginActivity and TutorialActivity both open this screen with a plain Intent, and that needs no change.

A test should pin down the four outcomes: ERROR with a message, SUCCESS with data and a message, SUCCESS without data, and SUCCESS with data and no message. The first three must open the dialog with the right text, and the last must open none. It should also check that Retry requests the session again, that Cancel leaves the activity open, and that destroying the activity closes the dialog.

@@ -3,10 +3,12 @@
  * clicks open their activity and finish this one at once. The guest path sends the stored push
  * token through AuthViewModel. On a clean success it saves the returned session and business
  * details to PreferenceCache and then opens business registration. This screen finishes only at
- * that point, so a failed attempt leaves the user here to choose again.
+ * that point. A failed attempt leaves the user here, with a dialog that gives the reason and
+ * offers to try the guest session again.
  */
 package com.galvezo.invoice.registration.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +30,9 @@
         return R.layout.activity_tutorial_first_screen
     }
     private lateinit var viewModel: AuthViewModel
+
+    // The dialog of the last failed guest attempt, kept so that only one is open at a time.
+    private var guestRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,29 @@
         }
     }
 
+    // An open dialog must not outlive the activity that shows it.
+    override fun onDestroy() {
+        guestRetryDialog?.dismiss()
+        guestRetryDialog = null
+        super.onDestroy()
+    }
+
+    // Shows why the guest attempt failed and lets the user start it again. Cancel only closes
+    // the dialog, so the user can pick any entry on this screen.
+    private fun offerGuestRetry(reason: String?) {
+        // A late result may arrive when the user has already left for another screen.
+        if (isFinishing) {
+            return
+        }
+        guestRetryDialog?.dismiss()
+        guestRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Guest session not started")
+            .setMessage(reason ?: "Something went wrong. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> continueAsGuest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Signs in as a guest and stores the returned session and business details.
     private fun continueAsGuest() {
         hideKeyboard()
@@ -70,10 +98,13 @@
                     hideLoading()
                 }
                 if (stringResource!!.status === ResourceStatus.ERROR) {
-                    showError(stringResource.message!!)
+                    offerGuestRetry(stringResource.message)
                 }
-                // A SUCCESS that carries a message, or has no data, is neither shown as an error
-                // nor saved, and the user stays here.
+                // A SUCCESS that carries a message, or has no data, is not saved. It counts as a
+                // failed attempt, so the user stays here and is offered a retry.
+                if (stringResource.status === ResourceStatus.SUCCESS && (stringResource.data == null || stringResource.message != null)) {
+                    offerGuestRetry(stringResource.message)
+                }
                 if (stringResource.status === ResourceStatus.SUCCESS && stringResource.data != null && stringResource.message == null) {
                     // The guest flag is saved as the string "true". activityContext!! throws if
                     // there is no context when the result arrives.
